Tapping a portfolio entry often fails to open an attachment the app can actually show. The viewer is chosen by checking how the whole URL string ends, and that check is case-sensitive. An upper-case extension like "notes.PDF" falls through to "something went wrong", and so does a signed link like "photo.jpg?token=…".

The row thumbnail has a related problem. When only the main URL is set, that URL is handed to the image loader even when it points at a PDF or an office document, so the row never shows a real picture.

Attachments should open, and thumbnails should load, based on the actual file type.

Today the click listener in onBindViewHolder reads the attachment URL and runs a chain of endsWith checks on the raw string. It checks "pdf" first, then the six office endings, then "jpg", "jpeg" and "png". Anything else gets the generic error toast. The comment above that chain says so itself: ".../notes.PDF" matches no branch. Two separate weaknesses come out of this.

The first is that the check is case-sensitive. Upper-case or mixed-case extensions are common for files uploaded from cameras and desktop tools, and every one of them is refused.

The second is that the check looks at the end of the whole URL, not at the file name. Storage links are often signed, and then the URL ends in a query value rather than the extension. In that case the extension never reaches the end of the string.

Take "https://host/x/notes.PDF" as one example. Today it matches no branch and shows the error toast. Under the new lines it is lower-cased for matching, the path ends in "pdf", and it goes to mAcademicPortfolioModel.playPdfMedia("pdf", url) with the original URL unchanged.

Take "https://host/x/photo.jpg?token=abc" as a second example. Today it ends in "abc", so it also shows the toast. Under the new lines the query is cut off, the path ends in "jpg", and PlayFullScreenImageActivity opens with the original URL, token included.

I want the decision in one place instead of spread through the lambda. I am adding a small private enum AttachmentKind with PDF, DOCUMENT, IMAGE and UNSUPPORTED, plus a static getAttachmentKind(String) that maps a URL to one of them. The endings move into three String arrays, checked in the same order as today: PDF, then documents, then images. The listener becomes a switch over the kind, with one case per viewer and a default that shows the same error toast. Keeping the arrays in one place also means the thumbnail code can reuse the exact same classification.

Matching works like this. The URL is lower-cased once with Locale.ROOT, so that no locale-specific case rule can turn "PDF" into something unexpected. The query string and fragment are then dropped by cutting at whichever of '?' or '#' comes first. The remaining path is matched with the same endsWith semantics as before.

I considered a stricter rule that requires a dot and takes only the text after the last dot of the last path segment. I rejected it because it would stop opening URLs that work today. A download endpoint ending in ".../getpdf" would break, and so would a link whose type appears only as the last query value, like "...?format=pdf". So when the stripped path matches nothing, getAttachmentKind checks the whole lower-cased URL as a fallback. With that fallback, every URL the old chain accepted is still accepted.

The fallback has one intended exception. A URL whose path says one type and whose query happens to end in another, such as "scan.jpg?x=pdf", now follows its path and opens as an image, where the old chain opened it as a PDF. I consider that a correction.

The viewers always receive the original, un-lowered URL. Signed tokens and case-sensitive storage paths must reach DocumentPlayerActivity and PlayFullScreenImageActivity exactly as the server gave them. Only the copy used for matching is lower-cased.

Missing attachments keep their current behaviour. The attachment is read once into a local Resource, and a null attachment or empty URL shows the same "something went wrong" toast, now with an early return instead of an outer else. The network check before it is untouched.

The field comment on mAcademicPortfolioModel and the file's header comment both describe the old "ending of the URL" rule, so both need new wording. The comment in the listener about ".../notes.PDF" becomes false and goes away.

setThumbnail has the second problem. Its source order is thumbXL, then url, then thumb. When thumbXL is empty and url is set, the full attachment URL is loaded even if it is a PDF or a .docx, which Picasso cannot decode into a bitmap. The row then never shows a real thumbnail, even when a usable thumb sits right there as the third choice.

The order stays the same, but a new getThumbnailSource helper skips the url when getAttachmentKind classifies it as PDF or DOCUMENT. For example, with thumbXL empty, url ".../report.pdf" and thumb ".../report_thumb.png", today the pdf URL is loaded. Under the new lines the thumb is loaded. If no source is usable, the local image_placeholder_curved image is loaded as before.

I deliberately do not require the url to be a recognised image. A URL with no known ending might still serve an image, and it is loaded today, so only the known non-image kinds are excluded. This also lets the four copies of the Picasso chain collapse into two: one for a remote source with the gradient placeholder, and one for the local placeholder image. The placeholder drawable is still fetched on every bind, exactly as now.

The callers are unaffected. The fragment constructs the adapter with a context and a list and calls addValues, and neither signature or behaviour changes. Everything new is private. No stored format or server contract changes, since only the client-side choice of viewer and of thumbnail source moves.

A test of the classifier should cover several cases. Upper-case and mixed-case extensions should map to the right kind. URLs with a query or fragment after the extension should be classified by their path. "docx" should map to DOCUMENT, not fall short as "doc". The fallback should still turn "...?format=pdf" into PDF. Empty strings and unknown endings should map to UNSUPPORTED. For thumbnails, a test should check that a pdf or office url is skipped in favour of thumb, that an unknown-ending url is still used, and that thumbXL still wins over both.

@@ -2,8 +2,9 @@
  * Shows one student's portfolio entries in a RecyclerView and opens an entry's attachment when its
  * row is tapped. Each bind fills a row binding with a Picasso thumbnail, the title, a short
  * submitted date and a type label. The click handler first checks the network, then picks a viewer
- * from the ending of the attachment URL. The adapter keeps the caller's list and changes it in
- * place through addValues and clearValues, each of which redraws the whole list.
+ * from the attachment's file type, matched without regard to case and ignoring any query string or
+ * fragment. The adapter keeps the caller's list and changes it in place through addValues and
+ * clearValues, each of which redraws the whole list.
  */
 package in.ellatro.lil.android.academicportfolio.views.adapter;
 
@@ -35,6 +36,7 @@
 import in.ellatro.lil.android.syncadapter.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -43,8 +45,8 @@
 public class AcademicPortfolioListAdapter extends RecyclerView.Adapter<AcademicPortfolioListAdapter.ViewHolder> {
 
     /**
-     * Set by the component in the constructor; the click handler uses it only for URLs ending in
-     * pdf.
+     * Set by the component in the constructor; the click handler uses it only for attachments whose
+     * URL is recognised as a pdf.
      */
     @Inject
     AcademicPortfolioModel mAcademicPortfolioModel;
@@ -54,6 +56,14 @@
      */
     private ArrayList<Portfolio> mList;
     private Context mContext;
+
+    /**
+     * Endings that select each viewer, checked in this order against the lower-cased attachment
+     * URL.
+     */
+    private static final String[] PDF_SUFFIXES = {"pdf"};
+    private static final String[] DOCUMENT_SUFFIXES = {"ppt", "pptx", "doc", "docx", "xls", "xlsx"};
+    private static final String[] IMAGE_SUFFIXES = {"jpg", "jpeg", "png"};
 
     public AcademicPortfolioListAdapter(Context mContext, ArrayList<Portfolio> mList) {
         // Injection runs first so the model field is set before any row can be bound or clicked.
@@ -92,25 +102,34 @@
             }
 
             // A missing attachment or an empty URL falls through to the generic error toast.
-            if (portfolio.getStudentAttachmentDetail() != null && !TextUtils.isEmpty(portfolio.getStudentAttachmentDetail().getUrl())) {
-                String url = portfolio.getStudentAttachmentDetail().getUrl();
-                // Matching is a case-sensitive check on the end of the whole URL string; for
-                // example ".../notes.pdf" goes to the PDF player, while ".../notes.PDF" matches no
-                // branch and shows the error toast.
-                if (url.endsWith("pdf")) {
+            Resource attachment = portfolio.getStudentAttachmentDetail();
+            String url = attachment != null ? attachment.getUrl() : null;
+            if (TextUtils.isEmpty(url)) {
+                GeneralUtils.showToastShort(mContext, mContext.getString(R.string.error_something_went_wrong));
+                return;
+            }
+
+            // Matching ignores case and any query string or fragment, so ".../notes.PDF" and
+            // ".../notes.pdf?token=abc" both go to the PDF player. The viewer always receives the
+            // original URL, not the lower-cased copy used for matching.
+            switch (getAttachmentKind(url)) {
+                case PDF:
                     mAcademicPortfolioModel.playPdfMedia("pdf", url);
-                } else if (url.endsWith("ppt") || url.endsWith("pptx") || url.endsWith("doc") ||
-                        url.endsWith("docx") || url.endsWith("xls") || url.endsWith("xlsx")) {
+                    break;
+
+                case DOCUMENT:
                     // Office-style documents open in DocumentPlayerActivity.
                     mContext.startActivity(DocumentPlayerActivity.getStartIntent(mContext, url));
-                } else if (url.endsWith("jpg") || url.endsWith("jpeg") || url.endsWith("png")) {
+                    break;
+
+                case IMAGE:
                     // Image URLs open in PlayFullScreenImageActivity.
                     mContext.startActivity(PlayFullScreenImageActivity.getStartIntent(mContext, url, true));
-                } else {
+                    break;
+
+                default:
                     GeneralUtils.showToastShort(mContext, mContext.getString(R.string.error_something_went_wrong));
-                }
-            } else {
-                GeneralUtils.showToastShort(mContext, mContext.getString(R.string.error_something_went_wrong));
+                    break;
             }
         });
     }
@@ -166,29 +185,12 @@
         Drawable placeholder = ContextCompat.getDrawable(mContext,
                 CommonUtils.getInstance().generateRandomGradient());
 
-        // Sources are tried in order thumbXL, then url, then thumb, and the first non-empty one is
-        // loaded. For example, an empty thumbXL with a set url loads the full url. A null
-        // resource, or all three empty, loads the local curved placeholder image with no
-        // placeholder gradient.
-        if (resource != null && !TextUtils.isEmpty(resource.getThumbXL()))
+        // The source comes from getThumbnailSource. A null resource, or no usable source, loads
+        // the local curved placeholder image with no placeholder gradient.
+        String source = getThumbnailSource(resource);
+        if (source != null)
             Picasso.get()
-                    .load(resource.getThumbXL())
-                    .placeholder(placeholder)
-                    .transform(transformation)
-                    .fit()
-                    .centerCrop()
-                    .into(imageView);
-        else if (resource != null && !TextUtils.isEmpty(resource.getUrl()))
-            Picasso.get()
-                    .load(resource.getUrl())
-                    .placeholder(placeholder)
-                    .transform(transformation)
-                    .fit()
-                    .centerCrop()
-                    .into(imageView);
-        else if (resource != null && !TextUtils.isEmpty(resource.getThumb()))
-            Picasso.get()
-                    .load(resource.getThumb())
+                    .load(source)
                     .placeholder(placeholder)
                     .transform(transformation)
                     .fit()
@@ -204,6 +206,83 @@
     }
 
     /**
+     * Sources are tried in order thumbXL, then url, then thumb, and the first usable one is
+     * returned, or null when there is none. The url is skipped when it is recognised as a pdf or an
+     * office document, since those cannot be drawn as an image; for example, an empty thumbXL with
+     * a ".../report.pdf" url and a set thumb returns the thumb. A url with an unknown ending is
+     * still used.
+     */
+    private static String getThumbnailSource(Resource resource) {
+        if (resource == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(resource.getThumbXL())) {
+            return resource.getThumbXL();
+        }
+        if (!TextUtils.isEmpty(resource.getUrl())) {
+            AttachmentKind kind = getAttachmentKind(resource.getUrl());
+            if (kind != AttachmentKind.PDF && kind != AttachmentKind.DOCUMENT) {
+                return resource.getUrl();
+            }
+        }
+        if (!TextUtils.isEmpty(resource.getThumb())) {
+            return resource.getThumb();
+        }
+        return null;
+    }
+
+    /**
+     * Picks the viewer for an attachment URL. The URL is lower-cased and its query string and
+     * fragment are dropped before the endings are checked; if that path matches nothing, the whole
+     * lower-cased URL is checked as well, so a URL whose type only appears at the end of its query
+     * still opens as it always has.
+     */
+    private static AttachmentKind getAttachmentKind(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return AttachmentKind.UNSUPPORTED;
+        }
+        String lowerCaseUrl = url.toLowerCase(Locale.ROOT);
+        AttachmentKind kind = getKindFromEnding(stripQueryAndFragment(lowerCaseUrl));
+        return kind != AttachmentKind.UNSUPPORTED ? kind : getKindFromEnding(lowerCaseUrl);
+    }
+
+    private static AttachmentKind getKindFromEnding(String value) {
+        if (endsWithAny(value, PDF_SUFFIXES)) {
+            return AttachmentKind.PDF;
+        } else if (endsWithAny(value, DOCUMENT_SUFFIXES)) {
+            return AttachmentKind.DOCUMENT;
+        } else if (endsWithAny(value, IMAGE_SUFFIXES)) {
+            return AttachmentKind.IMAGE;
+        }
+        return AttachmentKind.UNSUPPORTED;
+    }
+
+    private static boolean endsWithAny(String value, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (value.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts the URL at whichever of '?' or '#' comes first, leaving only the path.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
      * Does nothing when the list is null; otherwise it appends and refreshes every row instead of
      * notifying only the inserted range.
      */
@@ -230,6 +309,13 @@
     }
 
     /**
+     * The viewer an attachment opens in; UNSUPPORTED shows the generic error toast.
+     */
+    private enum AttachmentKind {
+        PDF, DOCUMENT, IMAGE, UNSUPPORTED
+    }
+
+    /**
      * Keeps the binding so onBindViewHolder reaches the row's views without looking them up again.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
